The divider check at the end of the fund detail binding repeats one five-line pattern seven times. Each time it looks up a view, stores it in a local that is never read, and breaks out if the lookup is null. Adding or renaming a divider means copying yet another block, and it is easy to get the id and the local out of step. The set of required dividers should be stated once and checked in one place. Which views are required, the order they are checked in, and the missing-view message must all stay exactly as they are.

Today bind checks the seven divider ids (v_basket_line, v_funding_rate_line, v_leverage_line, v_management_fee_line, v_nav_line, v_tokens_issued_line, v_underlying_line) in seven separate blocks near the end of the labelled missingId block. Each block assigns id, calls t1_2.u(id, rootView) into a plain View local and breaks to the throw when the result is null. None of those locals reaches the constructor. The existing comment says so: the dividers only have to exist. So the seven locals are noise. Each one costs a name and a declaration, and the only thing that differs between the blocks is the id.

That makes these checks a natural fit for data plus a loop. I want a private static final int array holding the seven divider ids in their current order. Inside missingId, one for-each loop goes over it. Each iteration assigns id = lineId and breaks missingId if t1_2.u(id, rootView) returns null. A labelled break from inside a loop that sits in the labelled block is legal Java. It jumps past the loop and past the return, straight to the throw, the same as today.

The loop keeps the two things the rest of bind relies on. First, id is assigned before each lookup, so after a break it still names exactly the divider that was missing, and getResourceName produces the same text. Second, the order is kept, because the array lists the ids in the order the blocks use now. Take a layout that has every view except v_leverage_line. Today the basket and funding rate dividers pass, the leverage block breaks, and the message is "Missing required view with ID: " followed by a name ending in id/v_leverage_line. With the loop, the first two iterations pass, the third breaks with id equal to R.id.v_leverage_line, and the message is the same. If every view is present, the loop finishes normally, the return builds the binding from the same eighteen arguments, and callers get the same fields as now.

Type behaviour doesn't change either. The divider blocks never cast; they assign the result of t1_2.u straight to View. A null comparison on that result accepts a view of any type just as before, so no ClassCastException can appear or disappear. I keep that part of the old comment and move it above the loop.

The code itself suggests another option: turn every lookup in bind into a loop, or into a helper that looks up and throws. I don't want that here. The TextView and image lookups each cast to a different type and feed a different constructor slot, and the comment on them says a wrong type must fail with ClassCastException at that lookup. Forcing them into one table would mean unchecked generic casts, or a second table of types, which makes things harder to read, not easier. The tv_tokens_issued and tv_underlying label checks also keep unused locals. But they cast to TextView, and they come between other text lookups, so folding them into the divider array would change both the order of checks and the type check. They stay as they are.

Where the array lives matters a little. R.id values in a library module are static but not compile-time constants. A static final array is built once at class initialisation, which is fine because bind always runs after resources exist. Marking it private keeps the public surface unchanged. Callers only use bind and the public TextView fields, so nothing outside the class sees a difference. The class Javadoc mentions the divider views the class does not keep; I'll point it at the array so the list is easy to find.

A test should pin down that a root missing any single divider throws NullPointerException whose message ends with that divider's id name. For two missing dividers, it should name the one earlier in the current order. A fully populated root should still return a binding whose tvBasketValue and tvFundingRateValue are the views under those ids.

@@ -22,8 +22,8 @@
 
 /**
  * Holds the fund detail views: logo, more icon, name, description, intro, the NAV, basket, funding
- * rate, leverage and management fee labels and each value text. bind also requires label and
- * divider views that this class does not keep.
+ * rate, leverage and management fee labels and each value text. bind also requires label views and
+ * the divider views listed in REQUIRED_LINE_IDS, none of which this class keeps.
  */
 public final class FundDetailBinding implements ViewBinding {
   /**
@@ -86,6 +86,20 @@
 
   @NonNull
   public final TextView tvUnderlyingValue;
+
+  /**
+   * Divider ids that bind requires to exist, in the order they are checked. None of them is kept
+   * as a field.
+   */
+  private static final int[] REQUIRED_LINE_IDS = {
+      R.id.v_basket_line,
+      R.id.v_funding_rate_line,
+      R.id.v_leverage_line,
+      R.id.v_management_fee_line,
+      R.id.v_nav_line,
+      R.id.v_tokens_issued_line,
+      R.id.v_underlying_line,
+  };
 
   /**
    * Fifteen of these parameters are TextView. Two of them passed in swapped order still compile and
@@ -264,47 +278,13 @@
       }
 
       // The divider checks below use plain View with no cast, so a view of any type under these
-      // ids passes; they only require that the dividers exist.
-      id = R.id.v_basket_line;
-      View vBasketLine = t1_2.u(id, rootView);
-      if (vBasketLine == null) {
-        break missingId;
-      }
-
-      id = R.id.v_funding_rate_line;
-      View vFundingRateLine = t1_2.u(id, rootView);
-      if (vFundingRateLine == null) {
-        break missingId;
-      }
-
-      id = R.id.v_leverage_line;
-      View vLeverageLine = t1_2.u(id, rootView);
-      if (vLeverageLine == null) {
-        break missingId;
-      }
-
-      id = R.id.v_management_fee_line;
-      View vManagementFeeLine = t1_2.u(id, rootView);
-      if (vManagementFeeLine == null) {
-        break missingId;
-      }
-
-      id = R.id.v_nav_line;
-      View vNavLine = t1_2.u(id, rootView);
-      if (vNavLine == null) {
-        break missingId;
-      }
-
-      id = R.id.v_tokens_issued_line;
-      View vTokensIssuedLine = t1_2.u(id, rootView);
-      if (vTokensIssuedLine == null) {
-        break missingId;
-      }
-
-      id = R.id.v_underlying_line;
-      View vUnderlyingLine = t1_2.u(id, rootView);
-      if (vUnderlyingLine == null) {
-        break missingId;
+      // ids passes; they only require that the dividers exist. The ids are tried in array order and
+      // id is assigned before each lookup, so a break still names the missing divider.
+      for (int lineId : REQUIRED_LINE_IDS) {
+        id = lineId;
+        if (t1_2.u(id, rootView) == null) {
+          break missingId;
+        }
       }
 
       // Only the root, the two images and fifteen texts reach the constructor. Everything else
